When the remote side does not recognise one of the three string calls, the client proxy returns null, exactly as if the service had answered with a null string. Code that constructs a proxy directly should be able to opt in to getting a RemoteException in that case, for getStatus, fetch and lookup alike. Proxies built the existing way must keep returning null.

Each proxy method calls remote.transact with its own code and then goes straight to readException and readString. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code at all: false means nobody answered. The reply parcel is then empty, readException finds no exception in it, and readString gives null. A service that knows the call and returns null produces the same result, so a client talking to an older or partial service cannot tell "no value" from "no such call".

The information is already in hand at the moment of the call, so the proxy is the right place to use it. Sending a probe beforehand would cost another round trip and could run the service's method twice. Throwing unconditionally would be simpler, but it would change what present callers get: I know of one that calls getStatus directly on the result of asInterface, and it may well treat null as "no status". So the behaviour has to be chosen per proxy. I add a second Proxy2 constructor taking a strict flag, and the one-argument constructor delegates to it with false. asInterface probably builds its proxy through that one-argument form, which would keep it lenient; that is worth confirming.

All three methods need the same check, so I put the transact call and the check in one private send method and have each of them go through it. The flag stays 0, so calls still block, and the codes and parcel contents sent are untouched. I choose RemoteException because the methods already declare it and callers already have to deal with it. A dead remote still surfaces as whatever transact itself throws, since send does not catch anything.

Take fetch("a") against a binder whose transact returns false. Under the present lines the result is null. With new Proxy2(binder) it is still null, because strict is false and the code carries on to readException and readString as before. With new Proxy2(binder, true), send throws a RemoteException whose message contains the transaction code, and the reply is never read. If the binder handles the call and writes a null string, transact returns true and both kinds of proxy return null, which is now a real answer in the strict case. The throw happens inside the try, so the finally block still runs.

A test should use a fake binder that returns false and check all three methods on both kinds of proxy: null from the lenient one, RemoteException from the strict one. It should also cover a handled call with a null result on a strict proxy, which must not throw, and a handled call that writes an exception into the reply, which must still come out of readException. The strict flag is fixed at construction, so there is no switching halfway through a proxy's life to test.

@@ -103,8 +103,29 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, a call that the other side does not handle throws a RemoteException;
+             * when false, such a call returns null.
+             */
+            private final boolean strict;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the other side replies.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, which would read back as a null
+                // string.
+                if (!handled && strict) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote");
+                }
             }
 
             @Override
@@ -125,8 +146,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    // Flag 0 makes this a two-way call that blocks until the other side replies.
-                    remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    send(TRANSACTION_getStatus, _data, _reply);
                     // Rethrows an exception the server side wrote into the reply before any result
                     // is read.
                     _reply.readException();
@@ -148,7 +168,7 @@
                     // The key follows the token, matching the read order in the fetch case of
                     // onTransact.
                     _data.writeString(key);
-                    remote.transact(TRANSACTION_fetch, _data, _reply, 0);
+                    send(TRANSACTION_fetch, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -168,7 +188,7 @@
                     // The name follows the token, matching the read order in the lookup case of
                     // onTransact.
                     _data.writeString(name);
-                    remote.transact(TRANSACTION_lookup, _data, _reply, 0);
+                    send(TRANSACTION_lookup, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
